The support repository sends every request straight on, even when the identifier or text it depends on is missing. A ticket can be marked seen with an empty id. A FAQ list can be fetched without a category, and a FAQ without its id. A like or dislike vote can go out with no FAQ or no vote. A suggestion can be sent with no text. Each of these reaches the server and comes back as an unexplained empty or failed result. Such calls should fail immediately, with a message that names the request and the missing argument.

Every public method in this repository hands its arguments to callWebService and returns the MutableLiveData it gets back. Nothing looks at the identifiers on the way through. The comment on setTicketSeen says so plainly: the ticket id travels as a plain string next to the map, unchecked. The same holds for catId in getFaqList, faqId in getFaqFull, faqId and faqLikeDis in setFaqLikeDisLike, and text in setSuggestion. Each of these is a bare String the compiler cannot help with, and a null or blank value flows on to the web-service layer without complaint.

The result for the caller is poor. The request goes out anyway. Whatever the server does with an empty ticket id or an empty FAQ id comes back through the LiveData. For setFaqLikeDisLike the result is typed MutableLiveData<Void>, so the observer cannot even tell that the vote was meaningless. By the time anyone notices, the code that passed the empty value is far from where the failure shows. The ViewModel forwards ticketId, catId, faqId, FaqId, Status and text as it received them, so a blank value probably starts in the UI or in an earlier list result, and today nothing points back there.

I want these calls to fail at the repository boundary, at once, with a message that says which request and which argument was wrong. An IllegalArgumentException fits: the argument is simply not acceptable for that request. It is unchecked, so the method signatures stay the same and the ViewModel still compiles as it does. The message will have the form methodName plus argName plus what was wrong. It separates null from empty-or-blank, because those usually come from different mistakes: one is a value never set, the other a text field left empty or a string that was trimmed to nothing.

I prefer a small private static helper, requireNonBlank(value, argName, methodName), over repeating the two conditions in five methods. The checks must read the same everywhere, and the messages must share one shape so they are easy to search for. The helper returns nothing and does not touch the value. Whatever a valid caller passes today, including surrounding whitespace, still reaches the delegate unchanged. Trimming or normalising the ids would change what goes over the wire, and that is not this task's concern.

Another approach the code suggests is to skip the delegate and return a MutableLiveData already holding an error result. That would keep the failure inside the existing observer path. But it means building GlobalResponseResult, FaqListResult and the others by hand. It cannot work at all for MutableLiveData<Void>. It also mixes a programming error with a server-side rejection. Throwing keeps the two apart, and an observer keeps seeing only real responses.

Choosing which arguments are required is the delicate part. I check only the ones without which the request makes no sense. For setTicketSeen that is support_ticket_Id. For getFaqList it is catId, and for getFaqFull it is faqId. For setFaqLikeDisLike both faqId and faqLikeDis are required, since a vote needs a target and a direction. For setSuggestion it is text. I leave action alone in both FAQ methods: the existing comment says it is passed through as given, and nothing here says an empty action is wrong. I also leave ticketNumber, department, ticketId and image in setSuggestion unchecked. A new suggestion probably has no ticket yet, and image is plainly optional. Checking them could break callers that are right today. The header map from GlobalValue.Headers is also out of scope; it is not an identifier of the request.

Two examples show the difference. Today setTicketSeen(headers, "") calls callWebService.setTicketSeen(headers, "") and returns whatever LiveData that produces. Afterwards it throws IllegalArgumentException with the message "setTicketSeen: support_ticket_Id is required but was empty or blank", and the delegate is never reached. Today setFaqLikeDisLike(headers, "7", null) posts a vote with a null direction. Afterwards it throws with "setFaqLikeDisLike: faqLikeDis is required but was null". A valid call such as setTicketSeen(headers, "42") or getFaqFull(headers, "7", action) still goes straight to the delegate with the same arguments and returns the same LiveData.

The comments need care as well. The setTicketSeen comment that says "unchecked" becomes false, so it has to say the id is now rejected when missing or blank. The setSuggestion comment should say that only text is required and that the other four strings are passed on as given, so nobody mistakes the lone check for an oversight. The getFaqList and getFaqFull comments about action remain true and stay.

The callers may be affected, so I have to be honest about it. The ViewModel methods return the repository's result directly. An exception from here will therefore propagate to whoever calls the ViewModel, probably a fragment or activity on the main thread. This is deliberate: such a call is already broken, and a crash with a clear message during development beats a silent empty screen. It is still worth checking that no screen relies on an empty catId or empty text behaving as "no filter" or "draft". I do not expect that, but it should be confirmed.

A test should cover each required argument three ways: null, "" and a whitespace-only string. For each it should assert the exception type and that the message contains both the method name and the argument name. It should also check that valid values still reach the delegate untouched, including a value with surrounding spaces. And it should show that empty action, ticketNumber, department, ticketId or image are still accepted.

@@ -32,6 +32,26 @@
         callWebService = new Support_CallWebService();
     }
 
+    /**
+     * Rejects an identifier or text that a support request cannot do without.
+     * The message names both the request and the argument, so a failure points
+     * straight at the call site that passed the bad value instead of surfacing
+     * later as an unexplained server reply.
+     *
+     * @param value      the argument as received from the caller
+     * @param argName    the parameter name, used in the message
+     * @param methodName the repository method being called, used in the message
+     * @throws IllegalArgumentException when value is null, empty or only whitespace
+     */
+    private static void requireNonBlank(String value, String argName, String methodName) {
+        if (value == null) {
+            throw new IllegalArgumentException(methodName + ": " + argName + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(methodName + ": " + argName + " is required but was empty or blank");
+        }
+    }
+
 
 
 
@@ -47,27 +67,35 @@
 
     @Override
     public MutableLiveData<GlobalResponseResult> setTicketSeen(Map<String, String> parameterMap, String support_ticket_Id) {
-        // The ticket id travels as a plain string next to the map, unchecked.
+        // The ticket id travels as a plain string next to the map. A missing or blank id is
+        // rejected here instead of being sent on to the server.
+        requireNonBlank(support_ticket_Id, "support_ticket_Id", "setTicketSeen");
         return callWebService.setTicketSeen(parameterMap,support_ticket_Id);
     }
 
     @Override
     public MutableLiveData<FaqListResult> getFaqList(Map<String, String> parameterMap, String catId, String action) {
         // action is passed through as given. This class keeps no state between calls, so any value
-        // for it must come from the caller.
+        // for it must come from the caller. catId is required: without it there is no list to ask for.
+        requireNonBlank(catId, "catId", "getFaqList");
         return callWebService.getFaqList(parameterMap,catId,action);
     }
 
     @Override
     public MutableLiveData<FaqFullResult> getFaqFull(Map<String, String> parameterMap, String faqId, String action) {
         // Same shape as getFaqList but keyed by faqId; action is again passed through unchanged.
+        // faqId itself is required.
+        requireNonBlank(faqId, "faqId", "getFaqFull");
         return callWebService.getFaqFull(parameterMap,faqId,action);
     }
 
     @Override
     public MutableLiveData<Void> setFaqLikeDisLike(Map<String, String> parameterMap, String faqId, String faqLikeDis) {
         // The result is typed MutableLiveData<Void>, so any value it carries is null, and
-        // observers learn only that something was posted.
+        // observers learn only that something was posted. Because an observer could never tell
+        // that a vote was meaningless, a missing FAQ id or vote value is rejected up front.
+        requireNonBlank(faqId, "faqId", "setFaqLikeDisLike");
+        requireNonBlank(faqLikeDis, "faqLikeDis", "setFaqLikeDisLike");
         return callWebService.setFaqLikeDisLike(parameterMap,faqId,faqLikeDis);
     }
 
@@ -86,6 +114,8 @@
         // The five strings after the map are text, ticketNumber, department, ticketId and image.
         // The compiler treats them as interchangeable, so their order must match the delegate's
         // signature. Note that image is a String here, not a file.
+        // Only text is required; the other four strings are passed on as given.
+        requireNonBlank(text, "text", "setSuggestion");
         return callWebService.setSuggestion(parameterMap,text, ticketNumber, department, ticketId, image);
     }
 
